Launching a mini-program payment only works when the order's page path already ends with a query separator. A plain page path, or one that carries other parameters, yields a broken path with no usable token. Accept all these forms, and leave paths that work today unchanged.

launchMiniProgram builds req.path by gluing getPathUrl(), the literal token_id= and the token together. The comment above that line admits the condition: the path must already end with a query separator. Nothing enforces it, so the result depends on how the order was written. With token abc, pages/pay? gives pages/pay?token_id=abc, which is right, but pages/pay gives pages/paytoken_id=abc, a page that most likely does not exist. pages/pay?from=app gives pages/pay?from=apptoken_id=abc, where the token disappears into the value of from. In each case the request still goes to api.sendReq, so the mistake only surfaces later, if at all.

I want the join to pick the separator from the path itself. A path ending in ? or & needs nothing, one with a ? elsewhere needs &, and one with no ? needs ?. Then pages/pay becomes pages/pay?token_id=abc and pages/pay?from=app becomes pages/pay?from=app&token_id=abc, while pages/pay? and pages/pay?from=app& give exactly what they give now. Always adding a ? would be shorter, but it would double the separator for the orders that work today. Rejecting a bare path through onError would turn an order that can easily be launched into a failure, and callers would have to learn a new code. PayDispatchListener hands its orderInfo straight to launchMiniProgram, so settling this here spares it any preparation of the path.

Two inputs deserve care. An empty path gives token_id=abc today and will give ?token_id=abc, so the token is at least a proper query. A null path is simply concatenated today and does not throw; calling endsWith on it would, so I let null take the branch without a separator and keep that outcome as it is. A path that deliberately stops in the middle of a parameter name would now get an &, but I consider that probably not a real use. The token is still appended as it stands, without encoding, because changing that could alter paths that are correct now.

The choice fits in a small static helper that takes the path and the token, which keeps launchMiniProgram readable, and the comment about the required ending has to go because it stops being true. A test should pin down req.path for a bare page, a page ending in ?, a page with one parameter and a page ending in &, and check that the two forms ending in a separator come out without a second one. The userName and miniprogramType assignments on either side of the path stay untouched.

@@ -91,6 +91,22 @@
         }
     }
 
+    /**
+     * Appends token_id to the page path, adding '?' or '&' only where the path lacks it.
+     */
+    private static String appendTokenId(String pathUrl, String tokenId){
+        String separator;
+        // A null path gets no separator and is concatenated as it is.
+        if(pathUrl==null||pathUrl.endsWith("?")||pathUrl.endsWith("&")){
+            separator = "";
+        }else if(pathUrl.contains("?")){
+            separator = "&";
+        }else{
+            separator = "?";
+        }
+        return pathUrl + separator + "token_id=" + tokenId;
+    }
+
     public void launchMiniProgram(final OrderInfo orderInfo, final PayCallback callback){
         this.callback = callback;
         if(!isSupported()){
@@ -101,9 +117,8 @@
         }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = orderInfo.getGhOriId(); // 填小程序原始id
-        // pathUrl must already end with a query separator. For example, 'pages/pay?' and token
-        // 'abc' give 'pages/pay?token_id=abc'.
-        req.path = orderInfo.getPathUrl() + "token_id=" + orderInfo.getTokenId();   //拉起小程序页面的可带参路径
+        // For example, 'pages/pay' or 'pages/pay?' and token 'abc' give 'pages/pay?token_id=abc'.
+        req.path = appendTokenId(orderInfo.getPathUrl(), orderInfo.getTokenId());   //拉起小程序页面的可带参路径
         // A non-numeric type makes parseInt throw NumberFormatException before any request is
         // sent.
         req.miniprogramType = Integer.parseInt(orderInfo.getMiniProgramType());
